The Density conversion helpers cover single values, offsets and sizes, but not rectangles. Code that holds bounds in pixels and needs them in dp, or the other way round, has to take the rectangle apart and reassemble it by hand. If it does so through an origin and a size, whole-pixel results can be one pixel off at the far edge. Please support rectangles between dp and both float and integer pixels, in both directions, named like the existing helpers. Rectangles that touch before conversion must still touch afterwards. Existing conversions must not change.

The header comment states what these helpers are for: they let code inside a Density scope convert between Dp, sp, raw pixels and four geometry types, namely Offset, Size, IntOffset and IntSize. Rectangles are missing from that list, and the imports confirm it, because they bring in DpOffset and DpSize but no rectangle type. Compose has three such types, Rect, IntRect and DpRect, and bounds are an ordinary thing to convert in layout code, so this is a real gap in the set.

The gap matters most when the result is whole pixels. A caller with a dp rectangle can reach for toIntOffset and toIntSize, which round the origin and the extent independently. The far edge is then the sum of two rounded numbers, and that sum is not always the rounded far edge. The error is only one pixel, but it shows as a gap or an overlap between neighbours.

A concrete case at density 2 is a rectangle with left 0.2.dp, top 4.dp, right 10.4.dp and bottom 8.3.dp. With the present helpers, the origin goes through toIntOffset and becomes (0, 8), because 0.4 px rounds to 0. The size is 10.2.dp by 4.3.dp, which is 20.4 by 8.6 px, so toIntSize gives 20 by 9. Put together, the right edge lands at 20. A second rectangle that starts at 10.4.dp has its left edge at 20.8 px, which rounds to 21, so a one-pixel column between the two belongs to neither.

The new toIntRect rounds each of the four edges with roundToPx instead. The same input gives IntRect(0, 8, 21, 17), and the neighbour's left edge is also 21, because the same dp value always rounds to the same pixel. The price is that the pixel width of a rectangle can depend on where it sits: two rectangles of equal dp width may differ by one pixel. For bounds I prefer that trade, since shared edges are what people notice, and a caller who needs a stable extent still has toIntSize. I put this in the KDoc, because it is the one behaviour a caller could reasonably guess wrong.

In the other direction, toDpRect takes either a Rect or an IntRect, just as toDpSize already has an overload for IntSize. Nothing is rounded here, so the integer version is a plain division by density on each edge. IntRect(3, 4, 13, 24) at density 2 becomes a DpRect with left 1.5.dp, top 2.dp, right 6.5.dp and bottom 12.dp. Today a caller has to write four toDp calls to get that, and passing the edges in the wrong order would still compile.

The fourth helper, toRect, goes from a DpRect to float pixels through toPx. For the first example it gives left 0.4, top 8, right 20.8 and bottom 16.6, up to float precision. Having it next to toIntRect lets a caller choose between exact and rounded pixels, which is the same choice that toSize and toIntSize offer for sizes.

Density itself has a member that turns a DpRect into a Rect, so toRect could delegate to it. I build the rectangle from the single-value helpers instead, because the header promises that compound conversions reuse them, and because the other three rectangle conversions have to be written that way in any case. Four functions of the same shape are easier to check against each other. I also considered routing everything through the offset and size helpers, but that would bring back exactly the rounding problem described above.

Unspecified values need a decision. The neighbouring toSize compares its argument with DpSize.Unspecified and returns Size.Unspecified, but the rectangle types have no such sentinel for the whole value, so there is nothing equivalent to test for or to return. Letting each edge convert alone gives a sensible result for the float forms: a NaN pixel edge becomes Dp.Unspecified, and an unspecified dp edge becomes NaN. An Int cannot hold NaN, so toIntRect follows whatever roundToPx does with an unspecified edge, which is already the situation in toIntOffset and toIntSize.

Empty and inverted rectangles need no special handling. Every edge is multiplied or divided by the same density, so a zero width stays zero and an inverted rectangle is not silently reordered. With toIntRect, a very thin rectangle can collapse to zero width when both of its edges round to the same pixel. That follows from rounding edges, and forcing a minimum of one pixel would break the guarantee about shared edges.

Apart from the functions, the header comment has to change, since its list of geometry types and its sentence about two-axis conversions would otherwise be out of date. It also gains a short statement of the edge-by-edge rule, because that rule covers all four helpers. Three imports are needed, for Rect, DpRect and IntRect. The helpers for offsets, sizes and single values keep their signatures and bodies, so current callers should see no difference.

A test should use Density(2f) and pin the first example, expecting IntRect(0, 8, 21, 17), so that a later switch to origin plus size fails on the right edge. It should also check that a neighbour starting at 10.4.dp gets a left edge of 21. Beyond that, I would cover the IntRect(3, 4, 13, 24) case with four distinct edges, which catches swapped arguments, the float conversion in both directions with a small tolerance, and one Rect with a NaN edge to show that only that edge becomes unspecified.

@@ -1,20 +1,26 @@
 /*
  * Wraps Compose Density conversions as extension functions that take the value to convert as an
  * argument, so code inside a Density scope can convert between Dp, sp, raw pixels and the Offset,
- * Size, IntOffset and IntSize geometry types. The two-axis conversions reuse the single-value
- * ones, converting each component separately. Float results that become Int are rounded to the
- * nearest pixel, not truncated.
+ * Size, Rect, IntOffset, IntSize and IntRect geometry types. The two-axis and rectangle
+ * conversions reuse the single-value ones, converting each component separately. Float results
+ * that become Int are rounded to the nearest pixel, not truncated.
+ *
+ * Rectangles are converted edge by edge, never as an origin plus a size, so two rectangles that
+ * share an edge before a conversion still share it afterwards.
  */
 package ui.unit
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 
@@ -43,6 +49,30 @@
     }
 
 }
+/**
+ * Each edge is divided by density, so IntRect(3, 4, 13, 24) at density 2 gives a DpRect with the
+ * edges 1.5.dp, 2.dp, 6.5.dp and 12.dp.
+ */
+fun Density.toDpRect(intRect: IntRect): DpRect {
+    return DpRect(
+        left = this.toDp(intRect.left),
+        top = this.toDp(intRect.top),
+        right = this.toDp(intRect.right),
+        bottom = this.toDp(intRect.bottom),
+    )
+}
+/**
+ * Rect has no unspecified value as a whole, so the edges are converted independently: a NaN edge
+ * becomes Dp.Unspecified and the other edges are unaffected.
+ */
+fun Density.toDpRect(rect: Rect): DpRect {
+    return DpRect(
+        left = this.toDp(rect.left),
+        top = this.toDp(rect.top),
+        right = this.toDp(rect.right),
+        bottom = this.toDp(rect.bottom),
+    )
+}
 fun Density.toDpSize(intSize: IntSize): DpSize {
     return DpSize(toDp(intSize.width), toDp(intSize.height))
 }
@@ -61,6 +91,20 @@
     // 8).
     return IntOffset(this.roundToPx(dpOffset.x), this.roundToPx(dpOffset.y))
 }
+/**
+ * Rounds the four edges, not the origin and the size. Rectangles that touch in dp therefore also
+ * touch in pixels, but the pixel width and height can differ by one from what [toIntSize] returns
+ * for the same extent. At density 2, the edges 0.2.dp and 10.4.dp become 0 and 21, while a width
+ * of 10.2.dp alone becomes 20.
+ */
+fun Density.toIntRect(dpRect: DpRect): IntRect {
+    return IntRect(
+        left = this.roundToPx(dpRect.left),
+        top = this.roundToPx(dpRect.top),
+        right = this.roundToPx(dpRect.right),
+        bottom = this.roundToPx(dpRect.bottom),
+    )
+}
 fun Density.toIntSize(dpSize: DpSize): IntSize {
     return IntSize(this.roundToPx(dpSize.width), this.roundToPx(dpSize.height))
 }
@@ -76,6 +120,18 @@
 }
 fun Density.toPx(sp: TextUnit): Float {
     return sp.toPx()
+}
+/**
+ * Keeps fractional pixels; use [toIntRect] for whole ones. An edge that is Dp.Unspecified becomes
+ * NaN.
+ */
+fun Density.toRect(dpRect: DpRect): Rect {
+    return Rect(
+        left = this.toPx(dpRect.left),
+        top = this.toPx(dpRect.top),
+        right = this.toPx(dpRect.right),
+        bottom = this.toPx(dpRect.bottom),
+    )
 }
 fun Density.toSize(dpSize: DpSize): Size {
     return if (dpSize != DpSize.Unspecified) {
